The two-factor setup content accepts any callback for opening the authenticator, but only one kind works. A wrong one, for instance from mixed-up callbacks, goes unnoticed until the card is drawn, then dies with a bare cast failure that names no argument. Creating the content with such a callback should fail at once, as an illegal argument, with a message that makes the mix-up easy to spot.

The constructor stores onOpenAuthenticator as it comes, typed as sh1, while the card at the end of the body casts it to Action2. The requirement therefore exists only in a comment beside the cast, and nothing enforces it where the value is supplied. A wrong callback survives construction and surfaces as a ClassCastException after the verify control has already been handed to the composer. If the body is skipped and composer.Q runs instead, the mistake is not noticed at all on that pass.

Mixing callbacks up is easy here, because onVerify, onResend and onOpenAuthenticator are all accepted as sh1 and the compiler cannot tell them apart. The one caller I know of passes a variable called onOpenAuthenticator in the onVerify position and one called onUseRecovery last, so the names do not help a reader either. A cast failure gives the two classes involved but not which argument was wrong, so the message should name the argument and also give the classes of the other two callbacks.

I put the check in the constructor, since that is where the stack trace points at the code that chose the arguments. Catching the failure around the card would be worse: it would report just as late, and possibly leave composition half done. Narrowing the parameter to Action2 would be the strictest answer, but callers that hold the value as sh1 would stop compiling, so the parameter and the public field keep their type. The cast stays where it is, and its comment has to say that the constructor now guards it.

Take a callback of class demo.PlainAction that is an sh1 but not an Action2, passed last, with an unnamed.Action2 as onVerify and another demo.PlainAction as onResend. Today construction succeeds and the cast throws once the card is reached. With the check, construction throws IllegalArgumentException reading "onOpenAuthenticator must be an Action2 but got demo.PlainAction (onVerify: unnamed.Action2, onResend: demo.PlainAction); check the order of the callbacks", which points straight at the swap. With a real Action2 last, construction succeeds and the card gets the same object as before. If two Action2 callbacks are swapped with each other, the check cannot notice, and I accept that.

Null needs a decision. A null passes the cast today, and what AuthScreenLambda does with it still has to be checked, so I let null through rather than widen the rule. The other two callbacks may be null while the message is being built, so their class lookup has to cope with that and print "null". Tests should pin down that a wrong callback is refused at construction with all three classes in the text, that a null onVerify does not break the message, and that both an Action2 and a null are still accepted as onOpenAuthenticator.

@@ -31,6 +31,28 @@
         this.isSecretVisible = isSecretVisible;
         this.onResend = onResend;
         this.onOpenAuthenticator = onOpenAuthenticator;
+        // The authenticator card in f needs an Action2. All three callbacks share the type sh1, so
+        // a mix-up compiles; it is refused here, where the caller is still on the stack. A null is
+        // let through, as the cast in f accepts it too.
+        if (onOpenAuthenticator != null && !(onOpenAuthenticator instanceof Action2)) {
+            throw new IllegalArgumentException(wrongCallbackMessage(onVerify, onResend, onOpenAuthenticator));
+        }
+    }
+
+    // Gives the class of every callback, so that two swapped arguments can be told from the text.
+    private static String wrongCallbackMessage(sh1 onVerify, sh1 onResend, sh1 onOpenAuthenticator) {
+        return "onOpenAuthenticator must be an Action2 but got " + callbackType(onOpenAuthenticator)
+                + " (onVerify: " + callbackType(onVerify)
+                + ", onResend: " + callbackType(onResend)
+                + "); check the order of the callbacks";
+    }
+
+    // The class name of a callback, or "null" when there is none.
+    private static String callbackType(Object callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName();
     }
 
     @Override
@@ -123,8 +145,9 @@
             // The fourth argument is true only for a code of exactly six characters; for example,
             // "12345" gives false.
             LoadingComposablesKt.WorkingDialog(mg4.i0(R.string.auth_verify, composer), this.onVerify, vb.E(vk4.c(rp2.a, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), authUiState.code.length() == 6, authUiState.busy, null, composer, 384, 32);
-            // onOpenAuthenticator is cast to Action2 for AuthScreenLambda 2, so it has to be an
-            // Action2 at runtime.
+            // onOpenAuthenticator is cast to Action2 for AuthScreenLambda 2. The constructor has
+            // already refused every non-null callback that is not an Action2, so the cast cannot
+            // fail here.
             AuthFieldsKt.surfaceCard(vb.E(rp2.a, 0.0F, 8.0F, 0.0F, 0.0F, 13), false, h9.x(-572759127, new AuthScreenLambda((Action2) this.onOpenAuthenticator, 2), composer), composer, 390, 2);
         } else {
             composer.Q();
